The add user id screen always looks the same, whichever screen opens it. The toolbar title is fixed and the help button is always offered, even if the calling screen's own flow calls for other wording or already explains what an id is. The caller must also know a raw string key to read the new id from the result. Let a calling screen choose the title and leave out the help button when it opens this screen, and read the added id without knowing the key. Callers that ask for nothing must see today's title, help button and result.

AddUserIdActivity is a screen that other screens open for a result. It takes nothing from them, though. In setupViews the title passed to mToolbar is always getString(R.string.create_new_user_id), and btnHelp always gets an OpenIdSiteListener. Nothing in that wiring looks at the launching intent, so a caller with a different flow has no way to influence either.

The way back has a related gap. onIdAdded stores the id under the literal "param_object", and only a comment tells callers which key to use. A caller that mistypes it still compiles and simply gets null. The empty companion object is the natural home for both halves of this agreement: how the screen is opened, and how its answer is read.

I put the two options in the launching intent instead of in properties on the activity. A caller never holds the instance that Android creates, so a property could not be set in time for onCreate. Intent extras are also still there when the activity is recreated after a rotation, so the chosen title and the missing help button survive without any saved state. newIntent builds that intent with title defaulting to null and showHelp defaulting to true, and the extra keys stay private to the class.

Existing callers probably build a plain Intent for this class, and they have to keep working. The reading side therefore has to treat a missing extra exactly like the default. getStringExtra gives null when the title is absent, and that falls through to R.string.create_new_user_id. getBooleanExtra is called with true as its fallback, so an intent without the flag still wires the help button as it does now.

Take a caller that wants the title "Add a second ID" and no help. Under the present lines it can put whatever it likes in the intent, and the toolbar still shows the create_new_user_id text with btnHelp active. Under the new lines, newIntent(context, "Add a second ID", false) gives a toolbar reading "Add a second ID" and sets btnHelp to View.GONE. newIntent(context) alone gives the default title and a working help button.

A blank title needs a decision. If a caller passes "" or "  ", showing it would leave the toolbar without a readable heading, which is hardly ever what anyone means. I treat blank like absent and use the default text. For the help button I choose GONE over disabling it, because a greyed-out button still invites a tap and takes up room. Whether other views in the layout are positioned relative to btnHelp still has to be checked, since they could shift when it is gone.

For the result, the stored key must stay "param_object" and the value must stay a String, because callers that read the extra directly depend on both. I only give the literal a name and let addedIdFrom read through the same constant, so the writing and reading sides cannot drift apart. It takes the result code as well as the data, since both arrive together in onActivityResult. With RESULT_OK and an id of "A-1024" it returns "A-1024"; with RESULT_CANCELED and null data, which is what going back should produce, it returns null. The caller then has a single null check to make.

I considered exposing the keys as public constants and leaving callers to fill in the intent themselves. That would fix the mistyped key, but each caller would still have to know the extra types and repeat the RESULT_OK check. Two small functions say the same thing with less for the caller to get wrong. The submit and help listeners take the activity in their constructors, and that does not need to change. The header comment and the comment above onIdAdded do need new wording, because they describe the buttons and the way the id is read.

Tests should pin down the defaults first: a plain Intent without extras shows the create_new_user_id title and a visible btnHelp. Next come a custom title, a blank title falling back to the default, and showHelp set to false hiding the button. For the result, a test should call onIdAdded and check both that addedIdFrom returns the id and that the raw "param_object" extra still holds it, plus that a cancelled result gives null.

@@ -1,14 +1,17 @@
 /*
  * Lets the user create a new user id and returns it to the calling activity as a result. The
  * presenter receives this view in onCreate, then the toolbar and buttons are wired, with the
- * submit and help buttons each getting a listener built with the activity. onIdAdded finishes with
- * RESULT_OK and the id, while back finishes with RESULT_CANCELED.
+ * submit and help buttons each getting a listener built with the activity. A caller that opens the
+ * screen through newIntent may set the toolbar title or leave the help button out. onIdAdded
+ * finishes with RESULT_OK and the id, while back finishes with RESULT_CANCELED.
  */
 package ir.mimelin.android.ui.profile.tabs.user_ids.add.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
@@ -37,22 +40,29 @@
 
     private fun setupViews() {
         mToolbar.setIcon(R.drawable.ic_arrow_16)
-        mToolbar.setTitle(getString(R.string.create_new_user_id))
+        // A missing or blank title falls back to the default one.
+        val requestedTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+        mToolbar.setTitle(requestedTitle ?: getString(R.string.create_new_user_id))
         mToolbar.setBackgroundColor(getPrimaryColor())
         mToolbar.setOnActionIconClickListener {
             onBackPressed()
         }
         btnSubmit.setOnClickListener(AddUserIdSubmitListener(this))
 
-        btnHelp.setOnClickListener(OpenIdSiteListener(this))
+        // Help is offered unless the caller explicitly opted out of it.
+        if (intent.getBooleanExtra(EXTRA_SHOW_HELP, true)) {
+            btnHelp.setOnClickListener(OpenIdSiteListener(this))
+        } else {
+            btnHelp.visibility = View.GONE
+        }
     }
 
-    // The keyboard is hidden before finishing; the caller reads the id as a String extra under the
-    // key "param_object".
+    // The keyboard is hidden before finishing; the caller reads the id with addedIdFrom, or directly
+    // as a String extra under the key "param_object".
     override fun onIdAdded(id: String) {
         hideKeyboard()
         val returnIntent = Intent()
-        returnIntent.putExtra("param_object", id)
+        returnIntent.putExtra(EXTRA_ADDED_ID, id)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -73,5 +83,32 @@
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
-    companion object
+    companion object {
+
+        // Callers may read this extra directly, so the key must not change.
+        private const val EXTRA_ADDED_ID = "param_object"
+
+        private const val EXTRA_TOOLBAR_TITLE = "param_title"
+        private const val EXTRA_SHOW_HELP = "param_show_help"
+
+        // Builds the intent that opens this screen for a result. A null or blank title keeps the
+        // default toolbar title, and showHelp = false hides the help button.
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            showHelp: Boolean = true
+        ): Intent {
+            val intent = Intent(context, AddUserIdActivity::class.java)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_HELP, showHelp)
+            return intent
+        }
+
+        // Takes the values passed to onActivityResult and returns the added id, or null if the
+        // user left the screen without adding one.
+        fun addedIdFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_ADDED_ID)
+        }
+    }
 }
